A coverage details widget whose node has no custom actions currently renders nothing, even when its properties and config key are valid. Accordion, card and trailing-card clicks are each optional, so a purely informational widget is a reasonable configuration, and losing all its content because nothing is clickable is wrong. Such a node should show its coverage details with no click callbacks. Nodes that do carry custom actions must behave as they do now, and a node without custom properties or a config key, or with data that cannot be parsed, should still render nothing.

The problem sits in the first statement of `Render`. It builds a `MasonryExtractInfo` from three values, and each value is followed by `?: return`: the node's properties cast to `MasonryCustomRendererProperties`, its actions cast to `MasonryCustomActions`, and its `configKey`. If any of them is null, the composable returns before it even looks at the widget data. The comment above that statement says as much: a node without `MasonryCustomActions` renders nothing even when its properties are valid.

That treats actions as being as essential as the data, and the rest of the function disagrees. Each action is looked up by key, and a missing key simply leads to a null callback. The comment on the accordion callback says the widget receives null when `onAccordionClick` is not defined, and the one on the trailing card says a missing key passes null. So the widget is already used with any of its callbacks absent. Only the container that holds the actions is mandatory, and I see no reason for that beyond the shape of `MasonryExtractInfo`.

Two inputs make the inconsistency plain. Take a node with valid properties, a config key, and a `MasonryCustomActions` whose `actions` map is empty. Today all three checks pass, the three lookups give null, and the widget is drawn with no callbacks. Now take the same node with `actions` set to null. The cast yields null, the second `?: return` fires, and the screen has a gap. Both nodes say the same thing, that nothing here is clickable, yet one shows the coverage details and the other shows nothing.

With the new lines the second node gets the same result as the first. `customActions` is null, `customActions?.actions?.get("onAccordionClick")` is null, and the two click callbacks are null as well. The data is then handled as usual and the widget is composed. For a node whose map holds only `onCardClick`, nothing changes: the card callback is non-null and the other two are null, both before and after.

I considered keeping `MasonryExtractInfo` and passing it an empty `MasonryCustomActions` when the node has none. That needs a constructor call whose parameters I would have to guess, and it invents an object only to satisfy a wrapper. Making its second type argument nullable has a similar weakness, because the wrapper probably declares a bound or a non-null field. The wrapper is used here only to get back `properties` and `actions`, so reading those two directly from the node is simpler and makes it obvious which one is required. Its import then has no use and goes too.

The config key needs some care. It is currently required, but its value is only handed to the wrapper. Once the wrapper is gone, the check could silently disappear with it, and nodes without a key would start to render. That is a separate decision which I do not want to make by accident, so I keep the requirement as an explicit `if (node.configKey == null) return`. Properties keep their cast and early return unchanged.

The safe cast covers two situations: `node.actions` can be null, or it can be an object of some other type. Both used to return early and both now render without callbacks. I think that is right for the second case as well. If the actions cannot be understood, the user loses the taps but still sees the coverage information, which is the main purpose of this widget. Distinguishing the two cases would mean a further branch for a situation that is probably rare, and it would bring back the blank widget.

The card click and the trailing-card click are the same code with a different key: look up the action, and if it exists, return a lambda that creates a handler and invokes it if it is not null. Both lookups now have to tolerate missing actions, and I prefer to state that rule once instead of twice. A small private function, `clickCallback`, takes the key and the nullable actions and returns either the callback or null. The accordion callback stays where it is, because it takes an id and an expanded flag and adds analytics. Folding it in would need extra parameters that the two plain clicks do not use, so only its lookup changes.

I mark `clickCallback` as `@Composable` even though it calls no other composable. The Compose compiler can remember lambdas that are created inside composable functions, depending on what they capture. The two click lambdas are created in `Render` today, so moving them to an ordinary function would take them out of that mechanism and could cause needless recomposition of the widget. A composable helper keeps them under the same rules. It is called unconditionally for both keys once the early returns are past, so the call structure stays simple.

The timing of handler creation must not move. At present `createActionHandler` is called inside the lambda, on each click, and not during composition. The helper resolves the action up front, as the present code does, but still calls `createActionHandler` inside the returned lambda with the same `action` and `node` arguments. A null result is still ignored, so such a click does nothing, exactly as before.

Nothing changes for the code that installs this renderer. It is registered through `CoverageDetailsWidgetRenderer.register(rendererController)`, and neither that function nor the signature of `Render` is affected. The visible difference is limited to nodes that used to be blank for lack of custom actions. If some configuration leaves actions out in order to hide this widget, it would now appear, but that would be an odd way to hide something and is still worth checking.

The header comment also has to follow, since it lists custom actions among the requirements and says that nothing is composed if any of them is missing. It should name only the properties and the config key as required, and say what happens when actions are absent.

Tests should pin down the null-actions node first: with valid properties and a config key, the widget is composed and all three callbacks are null. A node with actions of another type should give the same result. On the other side, a missing config key or missing custom properties must still compose nothing. Finally, a node that defines only `onCardClick` should have just that callback, and `createActionHandler` should be called once per click and never during composition.

@@ -1,10 +1,11 @@
 /*
  * Renders nodes of type "coverageDetailsWidget" in the "benefits" namespace as a
- * CoverageDetailsWidget. Render requires custom properties, custom actions and a config key, then
- * parses the widget data attributes into CoverageDetailsWidgetProps. It composes nothing if any of
- * these is missing or if parsing fails. The optional onAccordionClick, onCardClick and
- * onTrailingCardClick actions become callbacks that ask the controller's action controller for a
- * handler only when they fire. The parsed props and these callbacks are then passed to the widget.
+ * CoverageDetailsWidget. Render requires custom properties and a config key, then parses the widget
+ * data attributes into CoverageDetailsWidgetProps. It composes nothing if either of these is missing
+ * or if parsing fails. Custom actions are optional: a node without them is still rendered, but with
+ * no callbacks. When they are present, onAccordionClick, onCardClick and onTrailingCardClick each
+ * become a callback that asks the controller's action controller for a handler only when it fires.
+ * The parsed props and these callbacks are then passed to the widget.
  */
 package life.league.benefits.presentation.masonry.renderers
 
@@ -16,7 +17,6 @@
 import life.league.core.util.Log
 import life.league.home.engine.node.actions.MasonryCustomActions
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.extensions.createActionHandler
 import life.league.home.utils.MasonryCustomWidgetDataParser
 import life.league.home.utils.MasonryJsonParser
@@ -33,15 +33,16 @@
         controller: MasonryEngineController,
         modifier: androidx.compose.ui.Modifier,
     ) {
-        // A failure in any of the three checks returns early, so a node without
-        // MasonryCustomActions renders nothing even when its properties are valid.
-        val unwrapped = MasonryExtractInfo<MasonryCustomRendererProperties, MasonryCustomActions>(
-            node.properties as? MasonryCustomRendererProperties ?: return,
-            node.actions as? MasonryCustomActions ?: return,
-            node.configKey ?: return,
-        )
+        // Custom properties and a config key are required, so a node without either of them
+        // renders nothing.
+        val properties = node.properties as? MasonryCustomRendererProperties ?: return
+        if (node.configKey == null) return
 
-        val attrsJson = unwrapped.properties.widgetData
+        // Actions only decide which callbacks the widget gets. A node whose actions are missing, or
+        // are not MasonryCustomActions, still renders, and every callback below is then null.
+        val customActions = node.actions as? MasonryCustomActions
+
+        val attrsJson = properties.widgetData
         // A new parser is created each time Render runs. parse takes the target class and the raw
         // attributes.
         val parser: MasonryJsonParser<CoverageDetailsWidgetProps> = MasonryCustomWidgetDataParser()
@@ -62,7 +63,7 @@
         } ?: return
 
         // Handle Actions
-        val onAccordionClick = unwrapped.actions.actions["onAccordionClick"]
+        val onAccordionClick = customActions?.actions?.get("onAccordionClick")
         // This callback exists only when the node defines onAccordionClick; otherwise the widget
         // receives null. Each toggle creates a handler with extra analytics. For example, id
         // "plan-1" with expanded true gives content {id: "plan-1", name: "plan-1"} and detail
@@ -85,29 +86,10 @@
             }
         }
 
-        // Same pattern without extra analytics: the callback exists only if the "onCardClick" key
-        // is present, and a fresh handler is built on each click.
-        val onCardClick: (() -> Unit)? = unwrapped.actions.actions["onCardClick"]?.let { action ->
-            {
-                val reg = controller.actionController.createActionHandler(
-                    action = action,
-                    node = node,
-                )
-                reg?.let { it() }
-            }
-        }
-
-        // A missing "onTrailingCardClick" key passes null, so the widget gets no trailing-card
-        // handler.
-        val trailingCardOnClick: (() -> Unit)? = unwrapped.actions.actions["onTrailingCardClick"]?.let { action ->
-            {
-                val reg = controller.actionController.createActionHandler(
-                    action = action,
-                    node = node,
-                )
-                reg?.let { it() }
-            }
-        }
+        // Same pattern without extra analytics: each callback exists only if the node has custom
+        // actions and they contain its key. Otherwise the widget receives null.
+        val onCardClick = clickCallback("onCardClick", customActions, node, controller)
+        val trailingCardOnClick = clickCallback("onTrailingCardClick", customActions, node, controller)
 
         CoverageDetailsWidget(
             properties = attrs,
@@ -116,6 +98,30 @@
             onCardClick = onCardClick,
             onTrailingCardClick = trailingCardOnClick,
         )
+    }
+
+    /**
+     * Returns the callback for the click action stored under [key], or null if the node has no
+     * custom actions or they do not contain that key. A fresh handler is built on each click.
+     *
+     * This is composable so that the returned lambda is created in composition, like the accordion
+     * callback in Render.
+     */
+    @Composable
+    private fun clickCallback(
+        key: String,
+        customActions: MasonryCustomActions?,
+        node: MasonryEngineNode,
+        controller: MasonryEngineController,
+    ): (() -> Unit)? {
+        val action = customActions?.actions?.get(key) ?: return null
+        return {
+            val reg = controller.actionController.createActionHandler(
+                action = action,
+                node = node,
+            )
+            reg?.let { it() }
+        }
     }
 
     companion object {
